The filter overlay misbehaves when a new show or hide arrives while an earlier transition is still running or queued. If it is shown while it is sliding out, the exit can keep fading and sliding the panel away and then hide it, or leave the "hiding" flag stuck so subclasses stop refreshing. If a hide arrives before a queued slide-in runs, that slide can bring the panel back. Rapid taps and status changes make this easy to hit. The latest show or hide request should always win, with the panel, dim layer, hiding flag and visibility callback left matching it.

The overlay has four ways to change state, and each one is fire-and-forget. hideAnim sets isHiding, starts an alpha fade on vBg and a translationY slide on the panel, and attaches an end action that clears isHiding and calls hideOnly. showAnim makes everything visible but transparent and then posts two runnables, one to the panel and one to vBg, which start the slide-in and the fade-in on a later frame. showOnly and hideOnly set the final state at once. None of them knows about the others, so whatever an earlier call started or queued keeps running after a later call has changed its mind.

The clearest case is showOnly arriving in the middle of hideAnim. Say the panel is 600 px high, the orientation is top-to-bottom, and 100 ms into the 300 ms exit a Shown-like path calls showOnly. showOnly sets vBg alpha to 1, panel translationY to 0 and alpha to 1, makes everything VISIBLE and reports true. But the ViewPropertyAnimator calls from hideAnim are still running. For the remaining 200 ms they keep driving vBg alpha towards 0 and the panel towards translationY -600, overwriting what showOnly just set. When the slide finishes, the end action runs hideOnly, and the overlay the caller asked to show goes GONE and reports false.

showAnim during an exit is just as bad, only less predictable. Its posted step starts a new translationY animation on the panel, which supersedes the property the exit animator is driving. Whether the exit's end action then still runs depends on how the platform treats a superseded property. If it runs, hideOnly hides the freshly shown overlay. If it is dropped, isHiding is never cleared. Subclasses read isHiding to skip work during the exit; one skips refreshing its list selection while it is true. A stuck flag quietly breaks that subclass until the next full hide.

The reverse order fails too. showAnim only queues its slide, so a hideAnim in the same frame, for example a Shown status followed at once by a Clicked one, starts the exit first. Then the posted step runs, moves the panel to -600, makes it opaque and slides it to 0, superseding the exit slide. The posted vBg step fades the dim layer back to 1. The overlay ends up on screen after the caller asked it to close, with the end action either hiding it abruptly or never running.

The root cause is that a queued step or end action does not check whether it still belongs to the latest request, and a new request does not stop animations that are still writing to the same properties. I want both. A counter is bumped by every show and hide. Each queued step and end action captures the value from when it was created and does nothing if the counter has moved on. Separately, both show paths and hideAnim cancel the ViewPropertyAnimator on vBg and on the panel before setting their own starting values, so leftover frames cannot overwrite them.

I prefer the counter to the other fix the code suggests, which is keeping the posted runnables in fields and removing them with removeCallbacks. That needs two more fields, a field write on every call, and it still does not cover the end action attached through withEndAction. The counter is one int. The same two-line check guards all three deferred pieces of code, and it does not rely on how the platform drops or keeps an end action when an animator is cancelled or superseded. The cancel calls are still needed alongside it. The counter only stops deferred code from running; it cannot stop an animator that is already mid-flight from writing alpha and translationY on every frame.

hideOnly bumps the counter but deliberately does not cancel animations. It is called from inside the exit's own end action, and cancelling the animator that is in the middle of reporting its end is something I would rather not depend on. An animation left running on a GONE view draws nothing. Every path that shows the overlay again cancels first and sets its own alpha and translation, so a leftover fade cannot leak into the next show.

isHiding needs explicit resets. Today only the end action and setHiding clear it. Once superseded end actions return early, a show that interrupts an exit must clear it itself, so showAnim and showOnly set it to false. hideOnly also sets it to false: if it cuts an exit short, the overlay is already gone and nothing is still hiding. The end action still clears it before calling hideOnly, so the normal exit behaves as it does now.

Back to the first example under the new code. At 100 ms showOnly bumps the counter, cancels both animators, and sets alpha 1 and translationY 0. No further frames overwrite those values. The exit's end action either never fires or finds its captured number out of date and returns. The overlay stays VISIBLE with the panel at 0 and the dim layer at alpha 1, and the only callback after the show is the true that showOnly sent.

For the same-frame Shown then Clicked case: showAnim takes number n and queues its two steps. hideAnim takes n+1, cancels whatever is running, and starts the exit. When the queued steps run they see n is stale and return, so the panel is neither pushed to -600 nor slid back to 0, and the dim layer is not faded in. The exit completes, its end action sees n+1 is current, clears isHiding and calls hideOnly. The overlay ends GONE and reports false, as the last request asked.

The normal paths do not change. initView calls hideOnly, which now also bumps the counter and clears a flag that is already false. A lone showAnim runs its queued steps because nothing has moved the counter. A lone hideAnim runs its end action for the same reason. The callback order is unchanged: true at the start of each show, false when a hide completes. No public name or signature changes. The new counter and helpers are private, and subclasses keep calling initView, hideAnim, handlerLastPick and isHiding as before. hideAnim still measures the panel after cancelling, and cancelling does not reset translation, so an exit started mid-entry slides from wherever the panel currently is.

Two edge cases are worth noting. Calling showAnim twice before a frame means only the second call's steps run, which is what should happen. Calling hideOnly while the overlay is already hidden still reports false once, as it does today, because I am not changing what each call reports, only stopping stale work from acting afterwards.

The comments have to follow. The isHiding field doc says the flag lasts until the slide ends, which is no longer the only way it clears. The hideAnim, hideOnly, showAnim and showOnly docs each need a sentence on cancelling or on superseded steps.

A test should pin down three sequences with the animation clock driven by hand. First, hideAnim, advance 100 ms, showOnly, advance past 300 ms: the view is VISIBLE, translationY is 0, both alphas are 1, isHiding is false, and the last callback is true. Second, showAnim immediately followed by hideAnim, then run the looper and advance past 300 ms: the view is GONE, isHiding is false, and the last callback is false. Third, hideAnim, advance 100 ms, showAnim, advance past 300 ms: the view is VISIBLE and isHiding is false.

@@ -55,10 +55,17 @@
     public abstract void handlerLastPick();
 
     /**
-     * True from the start of hideAnim until its slide ends; subclasses read it through isHiding to
-     * skip redraws during the exit.
+     * True from the start of hideAnim until its slide ends, or until a later show or hide takes
+     * over; subclasses read it through isHiding to skip redraws during the exit.
      */
     private boolean isHiding = false;
+
+    /**
+     * Counts show and hide requests. Each request takes the next number, and a posted step or end
+     * action only acts while its number is still the latest, so a transition that has been
+     * overtaken by a newer one cannot undo it.
+     */
+    private int transitionId = 0;
 
     /**
      * The values getShowOrientation may return; top-to-bottom enters from above and leaves upward,
@@ -164,12 +171,38 @@
     }
 
     /**
+     * Marks a new show or hide as the latest one and returns its number; anything still queued
+     * for an older number becomes a no-op.
+     */
+    private int nextTransition() {
+        transitionId++;
+        return transitionId;
+    }
+
+    private boolean isLatestTransition(int id) {
+        return id == transitionId;
+    }
+
+    /**
+     * Stops fades and slides still running on the dim layer and the panel, so their remaining
+     * frames cannot overwrite the alpha and translation that a new transition sets.
+     */
+    private void cancelRunningAnimations() {
+        vBg.animate().cancel();
+        getPickView().animate().cancel();
+    }
+
+    /**
      * Fades the dim layer to 0 while sliding the panel off by its own height. With a 600 px panel,
      * top-to-bottom targets translationY -600 and bottom-to-top targets +600; an unknown
-     * orientation is treated as top. Only when the slide ends does hideOnly make everything GONE
-     * and report false.
+     * orientation is treated as top. Animations still running from an earlier show are cancelled
+     * first, so the slide starts from wherever the panel is. Only when the slide ends, and only if
+     * no other show or hide was requested meanwhile, does hideOnly make everything GONE and report
+     * false.
      */
     public void hideAnim() {
+        int id = nextTransition();
+        cancelRunningAnimations();
         isHiding = true;
         vBg.animate().setDuration(duration).alpha(0f).start();
         float y;
@@ -187,16 +220,22 @@
         getPickView().animate().setDuration(duration)
                 .translationY(y)
                 .withEndAction(() -> {
+                    if (!isLatestTransition(id)) {
+                        return;
+                    }
                     isHiding = false;
                     hideOnly();
                 }).start();
     }
 
     /**
-     * Leaves translation and alpha as they are; showAnim and showOnly reset both before showing
-     * again.
+     * Leaves translation and alpha as they are; showAnim and showOnly cancel any leftover
+     * animation and reset both before showing again. Any show step or hide end action still
+     * queued becomes a no-op, and the overlay no longer counts as hiding.
      */
     public void hideOnly() {
+        nextTransition();
+        isHiding = false;
         setVisibility(GONE);
         getPickView().setVisibility(GONE);
         vBg.setVisibility(GONE);
@@ -221,15 +260,23 @@
      * Makes everything visible but transparent, then posts the slide so it runs after layout, when
      * getHeight is measured; a panel just switched from GONE can report height 0 before that. The
      * posted step puts the panel one height off-screen, makes it opaque and slides it to 0. The
-     * status callback fires at once, before the animations finish.
+     * status callback fires at once, before the animations finish. A hide still in progress is
+     * cancelled and will not hide the overlay afterwards, and the posted steps do nothing if
+     * another show or hide is requested before they run.
      */
     public void showAnim() {
+        int id = nextTransition();
+        cancelRunningAnimations();
+        isHiding = false;
         vBg.setAlpha(0f);
         vBg.setVisibility(VISIBLE);
         getPickView().setAlpha(0f);
         getPickView().setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         getPickView().post(() -> {
+            if (!isLatestTransition(id)) {
+                return;
+            }
             float y;
             switch (getShowOrientation()) {
                 case FORM_BOTTOM_TO_TOP:
@@ -244,16 +291,24 @@
             getPickView().setAlpha(1f);
             getPickView().animate().setDuration(duration).translationY(0f).start();
         });
-        vBg.post(() -> vBg.animate().setDuration(duration).alpha(1f).start());
+        vBg.post(() -> {
+            if (isLatestTransition(id)) {
+                vBg.animate().setDuration(duration).alpha(1f).start();
+            }
+        });
         if (getOnShowStatusChange() != null) {
             getOnShowStatusChange().invoke(true);
         }
     }
 
     /**
-     * Resets translation and alpha so a panel left off-screen by hideAnim reappears in place.
+     * Resets translation and alpha so a panel left off-screen by hideAnim reappears in place. A
+     * hide still in progress is cancelled and will not hide the overlay afterwards.
      */
     public void showOnly() {
+        nextTransition();
+        cancelRunningAnimations();
+        isHiding = false;
         vBg.setAlpha(1f);
         vBg.setVisibility(VISIBLE);
         getPickView().setTranslationY(0f);
